The ranking screen's tab setup repeats the same block for each of its four games: check a flag, add a title, add a fragment. Titles and fragments live in two separately filled lists, one of them a field that must never be filled twice, so a later size check has to guard against them drifting apart. Please simplify this so each game is stated once and its title and page cannot get out of step. Tabs, their order, the flag for each game and the blank pager when every flag is off must all stay as they are.

The present setupTabs does two jobs at once. It decides which games are switched on by asking MatchESportConfig, and it builds what the pager and the tab strip need. Both jobs are interleaved in four blocks of the same shape: an if on a flag, a titles.add with the game's desc, and a list.add with a fragment made from the game's code. Only the flag and the MatchEnum constant differ between them.

The cost of that shape is that each game's name is written twice inside its own block. Somebody who copies a block to add a game, or swaps two games, has to change the constant in both lines. If only one is changed, the tab says LOL and the page shows CS, and nothing complains, because the two lists still have equal length. The size comparison further down catches a missing entry but not a mismatched one.

The titles list adds a second awkwardness. It is a field, while the fragment list is local, so the two have different lifetimes although they describe the same pages. The comment on the field warns that setupTabs has to run once per instance. Within these lines only setupTabs uses the field, so it gains nothing from outliving the method.

Take the case where only the arena and bet flags are on. Today the first block adds the DOTA desc and a DOTA fragment, the clan and stream blocks are skipped, and the last block adds the KOG pair. Both sizes are 2, the adapter is attached, the offscreen limit is 2 and the strip receives two titles. Were setupTabs to run a second time on the same instance, titles would hold 4 entries against 2 fresh fragments, the comparison would fail, and the second call would silently bind nothing.

The underlying cause is that there is no single value standing for a page. MatchEnum already is that value, since each constant carries both the desc and the code. So I want one ordered list of enabled games, with titles and fragments derived from it in one loop. The choice of games goes into enabledGames, which holds the four flag checks and adds one constant in each, and setupTabs takes that list as its argument.

With the same two flags on, enabledGames returns DOTA then KOG. The loop in setupTabs runs twice, and each pass adds one desc and one fragment from the same game variable. The adapter gets two fragments, the limit is 2 and the strip gets the two titles in the same order as before. A label can no longer belong to a different game than its page, because there is only one name to get wrong.

With every flag off, the old code ends with both lists empty and skips the binding. The new code receives an empty list and returns at once, so no adapter is set, no limit is set and the tab strip is not touched. I keep the comment that explains the blank pager, because this is a deliberate outcome. The early return also matters for the limit: setOffscreenPageLimit is still never called with 0.

The size comparison can go. Both lists are created empty in the same call and grow by one each per pass, so they are always equal, and a check that can never fail only suggests a risk that no longer exists. For the same reason the warning on the field disappears together with the field. A repeated call would now start from fresh lists and bind them, although initView calls setupTabs just once.

I considered a smaller helper that takes a boolean, a game and the two lists and appends to both when the flag is set. It would shorten the blocks, but it would keep two lists being filled in parallel and put a boolean argument in every call. I also considered pairing each flag with its game in a map or a small table. That needs a supplier per flag or an extra type, which is more machinery than four plain ifs deserve. Leaving the ifs visible also keeps the flag pairing easy to read, which is useful because names such as arena and bet do not hint at DOTA and KOG.

That pairing is the thing most easily broken while moving the code, so I carry it over exactly: arena to DOTA, clan to CS, stream to LOL and bet to KOG, in that order. The loop relies on the constants being of type MatchEnum, which the name and the way desc and code are read from them make very probable. One small shift in timing exists: all four flags are now read before the first fragment is created, where today reading and creating alternate. The flag methods are probably plain lookups, so this should make no difference.

The comments need to follow. The header says setupTabs fills the titles field and a local fragment list, which would be false, so it has to say that enabledGames picks the games and that title and fragment come from the same game. The example with the arena and bet flags belongs with the flag checks now, while the description of how a page is built stays with setupTabs. The note about keeping every ranking fragment alive still holds and stays next to the limit.

A test should pin the flag mapping and the order. With all four flags on, the titles should be the desc values of DOTA, CS, LOL and KOG in that sequence, with four pages. With only arena and bet on, there should be two pages, DOTA then KOG, each fragment built from the code that matches its title. With all flags off, the pager should have no adapter. Turning on one flag at a time would catch a swapped pairing, which is the likeliest slip in a rearrangement like this.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen of team score rankings with one page per game (DOTA, CS, LOL, KOG), and
  * adds each page only when its MatchESportConfig flag is enabled. initView finds the pager and the
- * tab strip, then calls setupTabs. setupTabs fills the titles field and a local fragment list in
- * the same order, so tab i always labels fragment i. The back icon just finishes the activity.
+ * tab strip, then calls setupTabs. enabledGames picks the games in tab order, and setupTabs takes
+ * the title and the fragment of each page from the same game, so tab i always labels fragment i.
+ * The back icon just finishes the activity.
  */
 package com.fennovik.android1.match.ui.activity;
 
@@ -26,11 +27,6 @@
 
 @Route(path = "/MATCH/CompetitionTeamScoreRankingActivity")
 public class CompetitionTeamScoreRankingActivity extends BaseESportsActivity {
-    /**
-     * Only setupTabs fills this list and it is never cleared, so setupTabs is expected to run once
-     * per instance; a second call would append duplicate titles.
-     */
-    private final List<String> titles = new ArrayList<>();
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
 
@@ -47,7 +43,7 @@
     protected void initView() {
         viewPager = findView(R.id.vp_match_home);
         tabLayout = findView(R.id.stl_match_tab);
-        setupTabs();
+        setupTabs(enabledGames());
     }
 
     @Override
@@ -56,40 +52,47 @@
     }
 
     /**
-     * Each enabled game adds its MatchEnum desc as the title and a ranking fragment built from its
-     * code. For example, with only the arena and bet flags on, the pager gets two pages, DOTA then
-     * KOG.
+     * Adds one page per game, in the order given. The MatchEnum desc is the tab title and the
+     * ranking fragment is built from the code of the same game.
      */
-    private void setupTabs() {
+    private void setupTabs(List<MatchEnum> games) {
+        // When every flag is off there is no game to show and no adapter is attached, which
+        // leaves the pager blank.
+        if (games.isEmpty()) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
         List<Fragment> list = new ArrayList<>();
+        for (MatchEnum game : games) {
+            titles.add(game.desc);
+            list.add(CompetitionTeamScoreRankingFragment.newInstance(game.code));
+        }
+        viewPager.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), list));
+        // Setting the offscreen limit to the page count keeps every ranking fragment
+        // alive, so switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(list.size());
+        tabLayout.t(viewPager, titles);
+    }
+
+    /**
+     * Returns the games whose MatchESportConfig flag is on, in tab order. For example, with only
+     * the arena and bet flags on, the result is DOTA then KOG.
+     */
+    private List<MatchEnum> enabledGames() {
+        List<MatchEnum> games = new ArrayList<>();
         if (MatchESportConfig.isESportArenaEnabled()) {
-            titles.add(MatchEnum.DOTA.desc);
-            list.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.DOTA.code));
+            games.add(MatchEnum.DOTA);
         }
         if (MatchESportConfig.isESportClanEnabled()) {
-            titles.add(MatchEnum.CS.desc);
-            list.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.CS.code));
+            games.add(MatchEnum.CS);
         }
         if (MatchESportConfig.isESportStreamEnabled()) {
-            titles.add(MatchEnum.LOL.desc);
-            list.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.LOL.code));
+            games.add(MatchEnum.LOL);
         }
         if (MatchESportConfig.isESportBetEnabled()) {
-            titles.add(MatchEnum.KOG.desc);
-            list.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.KOG.code));
+            games.add(MatchEnum.KOG);
         }
-        // When every flag is off, both lists are empty and no adapter is attached, which leaves
-        // the pager blank. The size check keeps titles and pages from being bound out of step.
-        if (!titles.isEmpty() && !list.isEmpty()) {
-            int size = titles.size();
-            if (size == list.size()) {
-                viewPager.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), list));
-                // Setting the offscreen limit to the page count keeps every ranking fragment
-                // alive, so switching tabs does not rebuild them.
-                viewPager.setOffscreenPageLimit(list.size());
-                tabLayout.t(viewPager, titles);
-            }
-        }
+        return games;
     }
 
     @Override
